The amount setters on a claim entry accept NaN and infinite values without complaint. JSON has no way to carry such numbers, so the mistake surfaces only later: as a nonsense amount on screen, or as a serialization failure that does not say which amount or which claim was wrong. Setting any of the four amounts to a non-finite value should fail immediately with an IllegalArgumentException whose message identifies the claim entry, the amount by its JSON key and the offending value. The previous amount should survive. Null and every finite value, including zero and negatives, must keep working, and parsing must not change.

The four amount setters, for TotalDAAmount, TotalExpenseAmount, RequestedAmount and ConfirmAmount, each do a single plain assignment. Whatever Double arrives is stored, and the header comment says as much: the setters assign without validation. For most values that is reasonable, because this class only carries data. NaN and the two infinities are different, since a claim amount can never be one of them and the JSON this class is mapped to has no notation for them.

The cause of the trouble is the distance between the mistake and its symptom. A NaN normally comes out of arithmetic, such as zero divided by zero in a rate calculation, and the setter is the last point where the code that produced it is still on the call stack. After that the object looks healthy. If it is serialized with a default Gson instance, Gson refuses with an IllegalArgumentException that talks about the value and the JSON specification, but not about which field held it or which claim it belonged to. With several entries in a list and four amounts in each, that leaves a lot of guessing.

The display side is no better. The claim list screens format these totals with "%.2f", and Java formats NaN as the text NaN and positive infinity as Infinity. A user would then see a rupee sign followed by a word, with no error at all. Whether any current calculation can actually produce such a value still has to be checked; the weakness I am addressing is that nothing here would tell us if one did.

So I check at the setter and throw IllegalArgumentException there. The message needs three facts to be useful: which claim entry, which amount, and what the value was. The entry comes from claimEntryId, which the object already holds. For the amount I use the JSON key, because that is the name that also appears in a server payload, so one search term covers both the exception and the data.

Take an entry whose id is 17 and a call to setTotalDAAmount with NaN. Today the call returns normally and getTotalDAAmount hands back NaN. With the check, the call throws with the text "Claim entry 17: TotalDAAmount must be a finite number or null, but was NaN". The exception is raised while the right-hand side is being evaluated, so the assignment never happens and the entry keeps the amount it had. A call with 1250.5 stores 1250.5 both before and after.

Null needs explicit care. The header explains that a key missing from the JSON stays null instead of becoming 0, and callers are expected to test for it, so null means "not given" and must remain settable. The check therefore looks at the value only once it is known to be non-null, which also avoids a NullPointerException inside the very code meant to improve errors. I return the same Double reference that came in, so nothing is rounded or converted.

I considered refusing negative amounts too, and decided against it. A negative figure could be a legitimate correction, and nothing in this class says otherwise. For the same reason I do not compare RequestedAmount with ConfirmAmount or the two totals with each other; the field comment states that no relation is enforced, and that stays true. Quietly turning NaN into null or 0 is the other tempting route, but it would replace a visible mistake with a believable wrong figure, which is worse for money.

The rule lives in one private helper that all four setters share, so the wording cannot drift between them. It uses the isNaN and isInfinite methods on Double itself rather than the static Double.isFinite, because the latter came with Java 8 and is probably unavailable on older Android versions. An entry being built by hand may not have its id yet when an amount is set, so the message then begins with "Claim entry without id" instead of printing the word null as though it were an id.

Parsing is untouched. Gson fills the fields by reflection and does not go through the setters, so a server response is read as it is now and no new exception can appear there. That also means the check is no guarantee about every instance, only about values set by hand. The header and the comment above the amounts both describe the old behaviour, so I correct them and spell out this limit; otherwise a reader could trust the check too far.

A test should give each of the four setters NaN, positive infinity and negative infinity, and assert the full message including the key, since a key pasted into the wrong setter is the likeliest slip. It should also confirm that the earlier amount is still there after a refusal, that null, 0.0 and a negative number are accepted, and that an entry with no id yields the alternative opening of the message.

@@ -2,8 +2,10 @@
  * Holds one claim entry as mapped by Gson, with each field bound to its JSON key through
  * @SerializedName. @Expose only has an effect when the Gson instance excludes fields without that
  * annotation. Every field uses a boxed type, so a key missing from the JSON stays null instead of
- * becoming 0. Callers must therefore null-check before unboxing. The setters assign without
- * validation, so instances can also be built or changed by hand. ClaimEntryPojo carries a list of
+ * becoming 0. Callers must therefore null-check before unboxing. Instances can also be built or
+ * changed by hand through the setters. Those for the four amounts refuse NaN and infinite values,
+ * which JSON cannot carry, with an IllegalArgumentException; the others assign without validation.
+ * Gson writes the fields directly and so bypasses that check. ClaimEntryPojo carries a list of
  * these.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
@@ -45,8 +47,9 @@
     @Expose
     private String toDate;
     /**
-     * The amounts are Double and are copied as given; nothing here relates the two totals, or
-     * RequestedAmount to ConfirmAmount.
+     * The amounts are Double. Their setters take null or any finite value, negative ones included;
+     * values read by Gson are not checked. Nothing here relates the two totals, or RequestedAmount
+     * to ConfirmAmount.
      */
     @SerializedName("TotalDAAmount")
     @Expose
@@ -129,16 +132,24 @@
         return totalDAAmount;
     }
 
+    /**
+     * @param totalDAAmount the new amount, or null if there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old amount is kept
+     */
     public void setTotalDAAmount(Double totalDAAmount) {
-        this.totalDAAmount = totalDAAmount;
+        this.totalDAAmount = requireFinite("TotalDAAmount", totalDAAmount);
     }
 
     public Double getTotalExpenseAmount() {
         return totalExpenseAmount;
     }
 
+    /**
+     * @param totalExpenseAmount the new amount, or null if there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old amount is kept
+     */
     public void setTotalExpenseAmount(Double totalExpenseAmount) {
-        this.totalExpenseAmount = totalExpenseAmount;
+        this.totalExpenseAmount = requireFinite("TotalExpenseAmount", totalExpenseAmount);
     }
 
     public String getRemarks() {
@@ -177,15 +188,42 @@
         return requestedAmount;
     }
 
+    /**
+     * @param requestedAmount the new amount, or null if there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old amount is kept
+     */
     public void setRequestedAmount(Double requestedAmount) {
-        this.requestedAmount = requestedAmount;
+        this.requestedAmount = requireFinite("RequestedAmount", requestedAmount);
     }
 
     public Double getConfirmAmount() {
         return confirmAmount;
     }
 
+    /**
+     * @param confirmAmount the new amount, or null if there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old amount is kept
+     */
     public void setConfirmAmount(Double confirmAmount) {
-        this.confirmAmount = confirmAmount;
+        this.confirmAmount = requireFinite("ConfirmAmount", confirmAmount);
+    }
+
+    /**
+     * Returns the amount as given when it is null or finite. Anything else is refused here, where
+     * the caller that computed it is still on the stack, and not later when the entry is written
+     * as JSON.
+     *
+     * @param jsonKey the JSON key of the amount, used to name it in the message
+     * @param amount  the amount to check, may be null
+     */
+    private Double requireFinite(String jsonKey, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            String entry = claimEntryId == null
+                    ? "Claim entry without id"
+                    : "Claim entry " + claimEntryId;
+            throw new IllegalArgumentException(entry + ": " + jsonKey
+                    + " must be a finite number or null, but was " + amount);
+        }
+        return amount;
     }
 }
